The options dialog tests can pass although a row does the wrong thing. The About Us test never checks which screen the row starts. The rate test passes even if the row itself opens the store listing and the button in the dialog does nothing. The share test accepts a link to any app whose id merely begins with ours. An intent left over from before the tap, or a second one started by it, also goes unnoticed. Make each of these tests fail in those cases, with a clear message when a row ignores the tap or nothing is started.

These tests exist to tie a tap on a row to the one thing that the row should start. The weak point is the way the result is read. `started()` is simply `shadowOf(activity).nextStartedActivity`, so it hands over one recorded intent and says nothing about when that intent was recorded or whether there are others. Some of the assertions built on it are then loose enough to let a wrong intent through.

The About Us test shows this best. It passes `started()` to `Robolectric.buildActivity(DeveloperActivity::class.java, ...)`, so the test picks the activity class and the intent has no say in it. Suppose the row starts an intent for some other activity of the app. Under the present lines `DeveloperActivity` is still built, its `about_txt` still contains "Version 1.0", and the test most likely passes. The component of the intent has to be compared with `DeveloperActivity` before the screen is built by hand. With that check, the same wrong intent yields a different `className` and the test fails at the comparison.

The rate test has a different hole. It taps row 2, checks the heading, clicks `rate_us_btn` and then compares `started().dataString` with the market link. If the row opened the listing directly while also showing the dialog, and the button did nothing, there would still be exactly one recorded intent with the right link. A rule that only one intent may exist does not catch this, so the test needs its own check between the heading and the click: at that point nothing may have been started. The header comment says that this row leads to the rate dialog, so the expectation matches what the test already claims.

For the shared reading I want two guarantees. First, whatever was recorded before the row is tapped must not count, so I drain the recorded intents immediately before `performClick()`. I prefer draining to asserting that nothing is there, because a launch may legitimately start something, and that is not the business of these tests. Second, `started()` should insist on a single intent. It reads one, asserts that it is not null, reads again and asserts that the second read gives null. Each read removes an intent, so this works regardless of the order in which they are handed out.

The null assertion also improves the failure itself. Today `started()` declares a non-null `Intent` over a Java value that may be null, so a row that starts nothing ends in a `NullPointerException` without explanation. Similarly, the Boolean result of `performClick()` is ignored, although it is false when the view has no click listener. Asserting it tells a dead row apart from a row that reacts but starts nothing. The row view must already carry the listener for these tests to work at all, so this should ask nothing new of the app.

The safe call on `getChildAt(tap)` has to stay, because the default of -1 means that no row is tapped. I therefore put both the draining and the click assertion inside a `let` on that result. With -1 the block is skipped and the rows are returned just as they are now.

The share test checks `contains("details?id=" + activity.packageName)`, which is a prefix match on the id. Take a package named `com.example.app` and a shared text ending in `details?id=com.example.app2`. The present check is true, although the link leads to another app. If I instead capture the whole id after `details?id=` and compare it for equality, I get `com.example.app2` against `com.example.app`, and the test fails.

Comparing the complete text would be stricter still, but it would tie the test to the wording around the link. Capturing the id leaves that wording free. The pattern takes word characters and dots but must end on a word character, so a sentence ending in `details?id=com.example.app.` still gives `com.example.app`, and a further parameter after `&` is left out as well. If there is no link at all, the captured value is null and the comparison fails cleanly. Only the first link in the text is examined, which is sufficient for a message that probably carries just one.

I leave the "Version 1.0" check as it is. It is also a substring match, but the version there is a literal rather than something read from the activity, and tightening it would first require checking the exact text of the screen. The header comment needs a small addition, since it describes how results are read and that now carries a stricter meaning. To confirm the stricter tests, it is worth temporarily pointing the About Us row at another activity and checking that its test fails.

@@ -2,7 +2,8 @@
  * Tests the options dialog opened from the action_rate menu item. It checks the four rows with
  * titles and icons, and what each row starts: the privacy link, a plain-text share of the store
  * link, the rate dialog, and DeveloperActivity showing the version. Results are read from the
- * activity's next started intent.
+ * activity's next started intent, which must be the only one started since the row was tapped.
+ * Intents recorded before the tap are dropped.
  */
 package com.talnefen.whatsappinstafbdownlaoder
 
@@ -33,11 +34,27 @@
         // The rows are laid out after the dialog shows, so this waits until all four are attached.
         waitFor { options.childCount == 4 }
         // With the default -1, getChildAt returns null and nothing is tapped.
-        options.getChildAt(tap)?.performClick()
+        options.getChildAt(tap)?.let { row ->
+            forgetStarted()
+            assertTrue("Row $tap does not react to a tap", row.performClick())
+        }
         return options
     }
 
-    private fun started(): Intent = shadowOf(activity).nextStartedActivity
+    /** Drops the intents recorded so far, so that started() sees only what follows. */
+    private fun forgetStarted() {
+        while (shadowOf(activity).nextStartedActivity != null) {
+            // Each read removes one recorded intent.
+        }
+    }
+
+    /** Returns the one intent started since the row was tapped, and fails on none or several. */
+    private fun started(): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("No activity was started", intent)
+        assertNull("More than one activity was started", shadowOf(activity).nextStartedActivity)
+        return intent
+    }
 
     @Test
     fun listsFourEntriesWithIcons() {
@@ -58,7 +75,11 @@
         options(1)
         val share = started()
         assertEquals("text/plain", share.type)
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("details?id=" + activity.packageName))
+        val text = share.getStringExtra(Intent.EXTRA_TEXT)!!
+        // The id is read to its end, so a longer id that only begins with this package fails. A
+        // full stop after the link is not part of the id.
+        val sharedId = Regex("""details\?id=([\w.]*\w)""").find(text)?.groupValues?.get(1)
+        assertEquals(activity.packageName, sharedId)
     }
 
     @Test
@@ -66,6 +87,8 @@
         options(2)
         val rate = ShadowDialog.getLatestDialog()
         assertEquals("Enjoying the app?", rate.findViewById<TextView>(R.id.main_heading).text)
+        // The row may only show the dialog. Opening the listing is left to the button.
+        assertNull("The row started an activity itself", shadowOf(activity).nextStartedActivity)
         rate.findViewById<Button>(R.id.rate_us_btn).performClick()
         assertEquals("market://details?id=" + activity.packageName, started().dataString)
     }
@@ -73,9 +96,12 @@
     @Test
     fun aboutUsShowsTheVersion() {
         options(3)
+        val intent = started()
+        // buildActivity is told the class below, so the row's own target is checked here.
+        assertEquals(DeveloperActivity::class.java.name, intent.component?.className)
         // Robolectric only records the started intent, so the About screen is built from it by
         // hand.
-        val about = Robolectric.buildActivity(DeveloperActivity::class.java, started()).setup().get()
+        val about = Robolectric.buildActivity(DeveloperActivity::class.java, intent).setup().get()
         assertTrue(about.findViewById<TextView>(R.id.about_txt).text.contains("Version 1.0"))
     }
 }
